The plain touch path keeps a "touch down" flag across events, but only an up event clears it. When the system cancels a gesture, or the device is switched mid-gesture, the flag stays set, and the next fresh ACTION_DOWN goes out marked as down. Both touch paths also rewrite the action of the MotionEvent the caller passed in, which is surprising for callers that keep their events. Cancelled and abandoned gestures should end cleanly, and the caller's event should stay untouched. The frames sent for every other action must not change.

Two private methods drive touch sending. sendTouchEvent handles the remapped path. sendTouchAction handles the plain path and keeps the static touchDown flag. They are nearly the same code written out three times. Each one lazily builds touchCommand, works out a pointer count capped by a local MAX_POINT_NUMBER of 2, and copies x, y and pointer id into fresh arrays. Each then fills the down flag, pointer fields, action, offsets and protocol layer before sending to DeviceInfoStore.DEVICE_PORT. sendTouchAction repeats this body in its ACTION_POINTER_DOWN case, its default case and its ACTION_UP case.

The real gap is in the state. touchDown becomes true only in the ACTION_POINTER_DOWN case and becomes false only in the ACTION_UP case. ACTION_CANCEL has no case of its own, so it lands in default. There it is sent with touchDown as it stands, and the flag is never cleared. releaseAll does not touch the flag either. So if a two-finger gesture is cancelled, or the device changes in the middle of a gesture, the next gesture starts wrong. DevicesManagementSevice changes devices by calling setDeviceInfo and then releaseAll. In both cases the next plain ACTION_DOWN goes out with down set to true, although nothing is pressed. The comment in default even says that a plain ACTION_DOWN with no earlier pointer down goes out with touchDown false. That promise only holds if every gesture ends in ACTION_UP.

Here is an example under the present lines. An ACTION_DOWN with action 0 sends one frame with down false. An ACTION_POINTER_DOWN with action 0x0105 sends a frame with action 0 and down true for pointer 0. It then falls through and sends both pointers with action 0x0105 and down true. An ACTION_CANCEL with action 3 sends both pointers with action 3 and down true, and the flag stays true. The next fresh ACTION_DOWN then sends action 0 with down true.

With the new lines, the same sequence sends identical frames up to and including the cancel. After the cancel, touchDown is cleared, so the next fresh ACTION_DOWN sends action 0 with down false. That matches a gesture that began cleanly.

The second weakness is that both paths call e.setAction(e.getAction() & 0x1ff) on the caller's MotionEvent. They do this only so they can read the value back for setAction on the command. The existing comment admits that the mask rewrites the caller's event. TouchpadGestureListener passes touchController.getDownEvent(), which is an event the controller probably keeps and reuses. A pointer down on index 2, 0x0205, quietly becomes 0x0005 in the caller's hands. The wire only needs the masked value, so I compute it locally and leave the event alone. Because the masked value is the same, the frame does not change: 0x0105 still sends 0x0105, and 0x0205 still sends 0x0005.

I could add a cancel case and delete the two setAction calls, and otherwise leave the code as it is. But then a fourth copy of the pointer-packing body would appear in the new cancel case. The three copies already differ only in pointer count, action value and down flag. So I am rewriting the touch section around a few private helpers. ensureTouchCommand builds and addresses the command on first use. cappedPointerCount applies one class-level MAX_POINTER_COUNT of 2 in place of the two local constants. loadPointers copies the first n pointers into the command. maskedAction returns the low nine bits without changing the event. sendTouchFrame sets down, action, offsets and protocol layer and then sends. Each case then reduces to which pointers to load, which action to send and which down value to send.

Landscape needs care. The remapped path never calls setLandscape, and its own doc comment says the shared command keeps whatever landscape value the last sendTouchAction left. That behaviour has to stay, so sendTouchFrame does not touch landscape. sendTouchAction sets landscape once, at its start, from displayLandscape. Before this, it set the same value on every frame it sent, including both frames of the pointer-down fall-through. Setting it once before any frame leaves every frame carrying the same value. The remapped path still always sends down true and never sets landscape.

The order of the switch matters. ACTION_POINTER_DOWN still falls into default. So I keep the first frame there: pointer 0 only, action 0, touchDown set to true. default still loads all pointers up to the cap and sends the masked action with the current flag. The new ACTION_CANCEL case sends exactly what default would have sent, with the masked action (3) and the current flag, and only then clears touchDown. In this way the device sees the cancel with the same down value as today. ACTION_UP still loads one pointer and sends action 1 with the old flag value before clearing it. The old code cleared the flag between filling the command and sending, which gives the same frame.

releaseAll now also sets touchDown to false. Its doc comment already says it must run after a device change. The command objects are rebuilt for the new address at that point, and any gesture state belongs to the old device, so forgetting it there is right. AndroidHost calls setDeviceInfo(null) and then releaseAll, probably to reset state between tests. After this change that reset also clears the touch flag.

Several comments become false and need mending. The class header mentions only command objects. The releaseAll doc does not mention touch state. The sendTouchEvent body says the mask rewrites the caller's MotionEvent. The default-case comment describes which actions it handles. The sendTouchWithFlag doc says sendTouchAction tracks only down and up. I keep the explanation of the bit layout next to maskedAction, along with the 0x0105 and 0x0205 examples.

Callers keep the same public signatures and return values. Every public send still returns false without a device and true once one is set. The only differences a caller can notice are the two described above: a cancelled or released gesture no longer leaks the down state into the next one, and the MotionEvent passed in keeps its action.

Edge cases. An ACTION_CANCEL with no pointer down before it sends down false and leaves the flag false, which is the same as today. A three-finger move still sends indices 0 and 1 only, because cappedPointerCount returns 2 for any count of 2 or more. A single-pointer event gives a count of 1, as before. deviceInfo is dereferenced inside the helpers just as the old bodies did. That is safe because sendTouchWithFlag returns early when no device is set, and only these two private methods reach the helpers.

A test should pin down four things. First, after a pointer down (0x0105) followed by a cancel (3), a fresh ACTION_DOWN is sent with down false. Second, after a pointer down followed by releaseAll, the same holds. Third, an event with action 0x0205 still reports 0x0205 from getAction after sendTouchWithFlag on either path. Fourth, an up after a pointer down still reports down true for its own frame. The existing sendTouchWithFlag assertion with 0x105 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends input and stream settings to one remote device through static state. setDeviceInfo must
  * come first; until then, every public send returns false. Each command object is created on first
  * use with the device's address, then reused for later sends to DeviceInfoStore.DEVICE_PORT.
- * releaseAll closes the commands and drops them, so the next sends rebuild them.
+ * releaseAll closes the commands and drops them, so the next sends rebuild them. It also forgets
+ * any touch left down, so a gesture cut short by a device change does not leak into the next one.
+ * Touch sends never change the MotionEvent the caller passes in.
  */
 package com.dortenia.remotecontrol.util;
 
@@ -32,10 +34,14 @@
 
 	//traditional touch need this member for down event flag
 	private static boolean touchDown = false;
+
+	// At most this many pointers are sent per touch frame; extra pointers are dropped.
+	private static final int MAX_POINTER_COUNT = 2;
 	
 	/**
 	 * Each command object keeps the address it was created with, so after a device change this
-	 * must run before later sends reach the new address.
+	 * must run before later sends reach the new address. It also clears the touch down state, so
+	 * the next plain ACTION_DOWN starts a fresh gesture.
 	 */
 	public static void releaseAll(){
 		if(streamCommand != null){
@@ -70,6 +76,8 @@
 			textCommand.close();
 			textCommand = null;
 		}
+		
+		touchDown = false;
 	}
 	
 	/**
@@ -77,20 +85,83 @@
 	 * command therefore keeps whatever landscape value the last sendTouchAction left.
 	 */
 	private static void sendTouchEvent(MotionEvent e, int axisOffsetX, int axisOffsetY) {
+		ensureTouchCommand();
+		// At most two pointers are sent; a three-finger event sends indices 0 and 1 only.
+		loadPointers(e, cappedPointerCount(e));
+		// For example, 0x0105 stays 0x0105 and 0x0205 becomes 0x0005. The caller's MotionEvent
+		// keeps its own action.
+		sendTouchFrame(maskedAction(e), true, axisOffsetX, axisOffsetY);
+	}
+	
+	/**
+	* Bits 0-7 Event code
+	* Bits 8-15 Pointer index
+	*/
+	private static void sendTouchAction(MotionEvent e, int axisOffsetX, int axisOffsetY, boolean displayLandscape) {
+		ensureTouchCommand();
+		// Every frame sent by this path carries the caller's landscape value.
+		touchCommand.setLandscape(displayLandscape);
+		// The switch uses the low byte only, so 0x0105 gives 5, ACTION_POINTER_DOWN. default sits
+		// before the ACTION_CANCEL and ACTION_UP cases, but Java matches by value, so those still
+		// reach their own cases.
+		int index = 0xff&e.getAction();
+		switch(index){
+		// This case first sends action 0 for pointer index 0 alone and sets touchDown. It then
+		// falls into default with all pointers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchDown = true;
+			loadPointers(e, 1);
+			sendTouchFrame(0, touchDown, axisOffsetX, axisOffsetY);
+			// falls through: all pointers are sent as well
+			
+		default:
+			// default handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, sending up to two
+			// pointers with touchDown as it stands, so a plain ACTION_DOWN with no earlier pointer
+			// down goes out with touchDown false.
+			loadPointers(e, cappedPointerCount(e));
+			sendTouchFrame(maskedAction(e), touchDown, axisOffsetX, axisOffsetY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel goes out like default, with touchDown as it stands, and then ends the
+			// gesture so that the next plain ACTION_DOWN is not reported as down.
+			loadPointers(e, cappedPointerCount(e));
+			sendTouchFrame(maskedAction(e), touchDown, axisOffsetX, axisOffsetY);
+			touchDown = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			loadPointers(e, 1);
+			// The up is sent with the old touchDown value, so it still reports the touch as down;
+			// only then is touchDown cleared.
+			sendTouchFrame(1, touchDown, axisOffsetX, axisOffsetY);
+			touchDown = false;
+			break;
+		}
+	}
+
+	/**
+	 * Creates the shared touch command on first use, addressed to the current device.
+	 */
+	private static void ensureTouchCommand() {
 		if (touchCommand == null) {
 			touchCommand = new TouchCommand();
 			touchCommand.setAddress(deviceInfo.getAddress());
 		}
-
-		int numPoint;
-
-		final int MAX_POINT_NUMBER = 2;
-		// At most two pointers are sent; a three-finger event sends indices 0 and 1 only.
-		if(e.getPointerCount() >= MAX_POINT_NUMBER){
-			numPoint = MAX_POINT_NUMBER;
-		}else{
-			numPoint  = e.getPointerCount();
-		}
+	}
+
+	/**
+	 * Returns the pointer count of the event, capped at MAX_POINTER_COUNT.
+	 */
+	private static int cappedPointerCount(MotionEvent e) {
+		if(e.getPointerCount() >= MAX_POINTER_COUNT){
+			return MAX_POINTER_COUNT;
+		}
+		return e.getPointerCount();
+	}
+
+	/**
+	 * Copies the position and id of the first numPoint pointers into the shared touch command.
+	 */
+	private static void loadPointers(MotionEvent e, int numPoint) {
 		float[] x= new float[numPoint];
 		float[] y= new float[numPoint];
 		int[] p= new int[numPoint];
@@ -99,129 +170,33 @@
 			y[i] = e.getY(i);
 			p[i] = e.getPointerId(i);
 		}
-		
-		/**
-		* Bits 0-7 Event code
-		* Bits 8-15 Pointer index
-		* Only bits 0-8 are kept before sending
-		*/
-		e.setAction(e.getAction() & 0x1ff); 
-		
-		touchCommand.setDown(true);
 		touchCommand.setPointerCount(numPoint);
 		touchCommand.setPointerIds(p);
 		touchCommand.setX(x);
 		touchCommand.setY(y);
-		// For example, 0x0105 stays 0x0105 and 0x0205 becomes 0x0005. The mask also rewrites the
-		// caller's MotionEvent.
-		touchCommand.setAction(e.getAction());
+	}
+
+	/**
+	* Bits 0-7 Event code
+	* Bits 8-15 Pointer index
+	* Only bits 0-8 are kept before sending, so 0x0105 stays 0x0105 and 0x0205 becomes 0x0005.
+	* The event itself is not changed.
+	*/
+	private static int maskedAction(MotionEvent e) {
+		return e.getAction() & 0x1ff;
+	}
+
+	/**
+	 * Fills the remaining frame fields and sends the touch command. Landscape is left to the
+	 * caller, because the remapped path never sets it.
+	 */
+	private static void sendTouchFrame(int action, boolean down, int axisOffsetX, int axisOffsetY) {
+		touchCommand.setDown(down);
+		touchCommand.setAction(action);
 		touchCommand.setOffsetX(axisOffsetX);
 		touchCommand.setOffsetY(axisOffsetY);
 		touchCommand.setProtocolLayer(deviceInfo.getVersion());
 		touchCommand.send(DeviceInfoStore.DEVICE_PORT);
-	}
-	
-	/**
-	* Bits 0-7 Event code
-	* Bits 8-15 Pointer index
-	*/
-	private static void sendTouchAction(MotionEvent e, int axisOffsetX, int axisOffsetY, boolean displayLandscape) {
-		if (touchCommand == null) {
-			touchCommand = new TouchCommand();
-			touchCommand.setAddress(deviceInfo.getAddress());
-		}
-		// The switch uses the low byte only, so 0x0105 gives 5, ACTION_POINTER_DOWN. default sits
-		// before the ACTION_UP case, but Java matches by value, so ACTION_UP still reaches its own
-		// case.
-		int index = 0xff&e.getAction();
-		int numPoint;
-		switch(index){
-		// This case first sends action 0 for pointer index 0 alone and sets touchDown. It then
-		// falls into default with numPoint recomputed.
-		case MotionEvent.ACTION_POINTER_DOWN:
-			numPoint = 1;
-			float[] x1= new float[numPoint];
-			float[] y1= new float[numPoint];
-			int[] p1= new int[numPoint];
-			for(int i=0;i<numPoint;i++){
-				x1[i] = e.getX(i);
-				y1[i] = e.getY(i);
-				p1[i] = e.getPointerId(i);
-			}
-			
-			touchDown = true;
-			touchCommand.setDown(touchDown);
-			touchCommand.setPointerCount(numPoint);
-			touchCommand.setPointerIds(p1);
-			touchCommand.setX(x1);
-			touchCommand.setY(y1);
-			touchCommand.setAction(0);
-			touchCommand.setOffsetX(axisOffsetX);
-			touchCommand.setOffsetY(axisOffsetY);
-			touchCommand.setLandscape(displayLandscape);
-			touchCommand.setProtocolLayer(deviceInfo.getVersion());
-			touchCommand.send(DeviceInfoStore.DEVICE_PORT);	
-			// falls through: all pointers are sent as well
-			
-		default:
-			// default handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, sending up to two
-			// pointers with touchDown as it stands, so a plain ACTION_DOWN with no earlier pointer
-			// down goes out with touchDown false.
-			final int MAX_POINT_NUMBER = 2;
-			if(e.getPointerCount() >= MAX_POINT_NUMBER){
-				numPoint = MAX_POINT_NUMBER;
-			}else{
-				numPoint  = e.getPointerCount();
-			}
-			
-			float[] x= new float[numPoint];
-			float[] y= new float[numPoint];
-			int[] p= new int[numPoint];
-			for(int i=0;i<numPoint;i++){
-				x[i] = e.getX(i);
-				y[i] = e.getY(i);
-				p[i] = e.getPointerId(i);
-			}
-			e.setAction(e.getAction() & 0x1ff); 
-			
-			touchCommand.setDown(touchDown);
-			touchCommand.setPointerCount(numPoint);
-			touchCommand.setPointerIds(p);
-			touchCommand.setX(x);
-			touchCommand.setY(y);
-			touchCommand.setAction(e.getAction());
-			touchCommand.setOffsetX(axisOffsetX);
-			touchCommand.setOffsetY(axisOffsetY);
-			touchCommand.setLandscape(displayLandscape);
-			touchCommand.setProtocolLayer(deviceInfo.getVersion());
-			touchCommand.send(DeviceInfoStore.DEVICE_PORT);
-			break;
-		case MotionEvent.ACTION_UP:
-			float[] x2= new float[1];
-			float[] y2= new float[1];
-			int[] p2= new int[1];
-			for(int i=0;i<1;i++){
-				x2[i] = e.getX(i);
-				y2[i] = e.getY(i);
-				p2[i] = e.getPointerId(i);
-			}
-			
-			touchCommand.setDown(touchDown);
-			touchCommand.setPointerCount(1);
-			touchCommand.setPointerIds(p2);
-			touchCommand.setX(x2);
-			touchCommand.setY(y2);
-			touchCommand.setAction(1);
-			touchCommand.setOffsetX(axisOffsetX);
-			touchCommand.setOffsetY(axisOffsetY);
-			touchCommand.setLandscape(displayLandscape);
-			touchCommand.setProtocolLayer(deviceInfo.getVersion());
-			// touchDown is cleared only after the up has been prepared with the old value, so the
-			// up still reports the touch as down.
-			touchDown = false;
-			touchCommand.send(DeviceInfoStore.DEVICE_PORT);
-			break;
-		}
 	}
 
 	/**
@@ -320,7 +295,8 @@
 	
 	/**
 	 * needRemap selects sendTouchEvent, which ignores displayLandscape and touchDown. Otherwise
-	 * sendTouchAction tracks the down and up state.
+	 * sendTouchAction tracks the down state, which ends on ACTION_UP, on ACTION_CANCEL and on
+	 * releaseAll. Neither path changes the MotionEvent passed in.
 	 */
 	public static boolean sendTouchWithFlag(MotionEvent e, boolean needRemap, int axisOffsetX, int axisOffsetY, boolean displayLandscape){
 		if(deviceInfo == null){
